The password-reset form can only be submitted by tapping the refresh button. After typing into the second field, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Submitting straight from the keyboard should work.

At the moment `onCreate` connects two click paths. The close image gets a `ForgetPasswordClickListener` with code 0, and the refresh button gets one with code 1. The code-1 listener reads `firstInput` and `secondInput`, trims them and carries on with the reset. Nothing listens for editor actions on the inputs. A done or enter press on `secondInput` therefore has no effect beyond what the widget does by default, and the form is never sent from the keyboard.

I want keyboard submission to go through the same path as the button. The simplest way is an `OnEditorActionListener` on `secondInput` that calls `refreshButton.performClick()`. I considered building a third `ForgetPasswordClickListener(this, 1)` and calling it directly. That would need a `View` argument, and it would skip the click sound and accessibility event that a real click produces. `performClick` reuses the listener already set on the button, so the submit logic and its code stay in one place. `refreshButton` is a local that is never reassigned, so the anonymous class can capture it.

Keyboards differ. Some send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` as a key event instead. I accept both. For the key event I fire only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, which leaves the default behaviour alone, and a "next" action on `firstInput` still moves focus as it does now. `firstInput` gets no listener, because submitting before the second value is entered makes no sense. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing values into both fields and pressing done currently leaves the screen unchanged. After the change it runs exactly what tapping the refresh button runs. A hardware enter press sends ACTION_DOWN and then ACTION_UP. Only the down event triggers the click; the up event returns false. A test should check that the done action and a single enter press each trigger the refresh listener exactly once, and that other actions do not.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,5 +90,21 @@
 
         LinearLayout refreshButton = (LinearLayout) findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
+
+        // Pressing the keyboard's done or enter key on the second input submits the form the same
+        // way as tapping the refresh button.
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    refreshButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
